When Android recreates the main screen, for example after a rotation or after the process is killed in the background, a logged-in user always lands back on the home page, whatever page was open before. Anyone deep in the web app loses their place through no action of their own.

Bring the user back to the page that was open when the screen is recreated. A user with no stored cookie must still get the login page, and a fresh launch must still choose between login and home as it does now. Carrying over the back history is not required.

The start page is chosen in onCreate from one input, the stored cookie. An empty cookie gives H5Url.URL_LOGIN and anything else gives H5Url.URL_HOME. Nothing in that choice considers whether the activity is being opened afresh or rebuilt by the system. A user reading some inner page who rotates the device, or comes back after the process was reclaimed, is therefore treated like someone who has just tapped the icon and is sent to home. If the manifest handles rotation itself, which I still have to check, process death alone is enough to cause this.

The platform already separates the two cases: a fresh launch passes a null bundle to onCreate, while a rebuilt activity gets back what it put in onSaveInstanceState. So I save the address of the current page there and consult it when picking the start page. I prefer this to writing the address into the "app" preferences next to the cookie, because preferences outlive the task, and an ordinary launch days later would then reopen an old page. That would change the normal start, which should stay as it is.

The cookie check has to come first. A saved address only matters when a cookie is stored; without one the answer remains the login page, even if the bundle holds something else. Suppose the cookie is empty and the bundle holds "https://example.com/course/7": the present lines give URL_LOGIN and the new lines give URL_LOGIN too. With the cookie "Token=abc" and the same bundle, the present lines give URL_HOME, while the new ones give "https://example.com/course/7". With that cookie and a null bundle, both give URL_HOME.

For the address itself I ask the WebView at save time rather than recording it whenever a page finishes loading. A web app of this kind probably changes routes through scripts without a full load, and a value noted at the last finished load would then be stale. Reading the WebView's url when the state is saved gives the address it currently holds, and it needs no extra bookkeeping while the user browses.

There is one window where the WebView has nothing to report. The page is loaded only after the version check, and on first run only after the policy dialog, so the activity can be recreated while url is still null. If I saved null then, two rotations in quick succession would lose the page: the first rebuild would pick it correctly, and the second would find nothing and fall back to home. I keep the chosen address in startUrl and save that whenever the WebView has no url yet, so a pending page survives as many recreations as it takes.

I did consider WebView.saveState and restoreState, which would also bring back the navigation history. However, restoring starts a load of its own, outside the single route that loads the start page after the version check, and it would need a fallback for when the restore fails. An address fits into the existing flow as just another start page, so the policy dialog and version check still come before it. The cost is that back from a reopened page has no earlier page to return to, and a page reached by a form post is fetched again as a plain request.

Login and logout should not be affected. They restart the activity through a new intent, so the new instance gets no saved bundle and the cookie alone decides, as today. The tests I know of build the activity with Robolectric's plain setup(), which also passes no state, so they keep getting login or home. The opening comment of the class describes the choice as purely cookie-based, so it has to mention the recreated case as well.

A test should recreate the activity with a stored cookie and a loaded inner page, and expect that address to be loaded again. A second should do the same with the cookie cleared and expect the login page. A third should recreate twice before the version check has answered and still expect the inner page, since that is what startUrl is there for.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web app in an AgentWeb WebView and bridges it to native features. On start the activity
  * restores the saved cookie into the WebView and picks the login or home page by whether a cookie
- * is stored. It shows the policy dialog on first run, then checks the server for a newer version
+ * is stored; when the system recreates the activity and a cookie is stored, it picks the page that
+ * was open instead. It shows the policy dialog on first run, then checks the server for a newer version
  * before loading that page. Each finished page load copies the cookies into the "app" preferences
  * and a Token into SPUtils, which the next launch and native requests read. AndroidInterface runs
  * page JavaScript calls on the main thread, and login or logout restarts this activity so onCreate
@@ -43,6 +44,19 @@
 import com.yancais.android.common.ext.getTokenValue
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Key in the saved instance state for the address of the open page.
+         */
+        private const val KEY_PAGE_URL = "page_url"
+    }
+
+    /**
+     * The page onCreate chose to load. It is saved in place of the WebView's address while the
+     * WebView has not loaded anything yet.
+     */
+    private lateinit var startUrl: String
+
     /**
      * Time in milliseconds of the last back press that showed the exit toast. Starting at 0 means
      * the first press always shows it.
@@ -75,9 +89,8 @@
 
         // A non-empty stored cookie counts as logged in; saveCookie and callLogout keep it or
         // clear it.
-        val url =
-            if (cookie.isNullOrEmpty()) H5Url.URL_LOGIN
-            else H5Url.URL_HOME
+        val url = pickStartUrl(cookie, savedInstanceState)
+        startUrl = url
 
         // Remote debugging of the WebView is enabled only in debug builds.
         WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG)
@@ -239,6 +252,26 @@
         Log.d("MainActivity", "onCreate load:$url")
     }
 
+    /**
+     * Without a cookie the login page is always chosen, even if a page was saved. With one, the
+     * page saved before the system recreated the activity wins over the home page.
+     */
+    private fun pickStartUrl(cookie: String?, savedInstanceState: Bundle?): String {
+        if (cookie.isNullOrEmpty()) {
+            return H5Url.URL_LOGIN
+        }
+        val savedUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+        return if (savedUrl.isNullOrEmpty()) H5Url.URL_HOME else savedUrl
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView has no address until the policy dialog and the version check are done, so
+        // the page still waiting to be loaded is saved instead.
+        val openUrl: String? = agentWeb.webCreator.webView.url
+        outState.putString(KEY_PAGE_URL, if (openUrl.isNullOrEmpty()) startUrl else openUrl)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         agentWeb.webLifeCycle.onDestroy();
